The PIN check and lockout bookkeeping in the local access class is hard to follow. The preference keys "salt", "hash", "failures" and "locked" are retyped as bare strings in several methods. The lockout threshold, the lock duration, the PBKDF2 parameters and the Keystore alias are unnamed literals. Reading a stored value back repeats the same Base64 call twice. The derivation method also mixes Keystore key provisioning with PIN hashing. I want this tidied so the policy and stored keys each live in one place. Stored data, lockout behaviour and every result must stay exactly as they are today.

Today the class keeps a local driver profile in the "local-access" preferences. Next to name and unit it stores four entries: "salt", "hash", "failures" and "locked". Each key is written as a literal wherever it is used. "hash" appears in `exists()` and in both `enroll` and `unlock`. "salt" appears in `enroll` and `unlock`. "failures" and "locked" appear in `unlock`, and "locked" also in `lockedSeconds()`. A typo in any one of these would fail silently. A misspelled key just reads the default, so the lock would never trip or the hash would never match. Nothing would point at the cause.

The numbers behind the policy are also inline. The threshold of 5 and the 60_000 ms lock sit inside one long ternary in `unlock`. The comment above it restates them in words. `derive` carries 120_000 iterations and a 256-bit length. A comment there repeats those values as well. The alias "radar-pilot-pin" is a local variable inside `derive`.

I plan to give these values private static final names at the top of the class. These are `KEY_SALT`, `KEY_HASH`, `KEY_FAILURES`, `KEY_LOCKED`, `KEY_ALIAS`, `MAX_FAILURES`, `LOCK_MILLIS`, `ITERATIONS` and `HASH_BITS`. The literal values stay exactly the same. The preferences file and the Keystore alias are persisted state, so changing a single character would orphan existing profiles. The comments that restate the numbers then refer to the names, so they cannot drift from the code. I leave the "name" and "unit" keys alone. Those lines also carry the default driver name literal, and the point here is the credential and lockout state.

The second duplication is in `unlock`. It reads salt and hash with the same expression: `Base64.decode(prefs.getString(key, ""), Base64.DEFAULT)`. I move that into a small `stored(String key)` helper next to `encode`. It keeps the same empty default and the same `Base64.DEFAULT` flag, so stored values decode exactly as before. `encode` still uses `NO_WRAP` on the write side, and `DEFAULT` decoding accepts that. I keep the order of work the same. The salt is decoded first, then the hash, and only then is the PIN derived. A malformed stored value therefore still throws before any Keystore or PBKDF2 work happens.

The lock computation can also be simplified. The present expression is `!ok && failures >= 5 ? now + 60_000 : 0`. When `ok` is true, `failures` is already 0, so `failures >= 5` is false by itself. The `!ok` guard is therefore redundant. I compute a `lockedUntil` value from `failures >= MAX_FAILURES` alone and write both entries in a single chained edit.

Two examples check that nothing changes. First, take a stored `failures` of 4 and a wrong PIN. The old and new code both produce `failures` = 5 and `locked` = now + 60000. A subsequent `lockedSeconds()` then returns (60000 + 999) / 1000 = 60. Second, take the same state with the right PIN. `failures` becomes 0. The old code writes 0 for the lock because `!ok` is false. The new code writes 0 because 0 >= 5 is false. Both clear the lock. With `failures` at 6 and a wrong PIN, both versions write 7 and a fresh lock. Both still return early while `remaining > 0` without touching the counter.

The third piece is `derive`. It opens the Keystore, creates the HMAC key under the alias if it is missing, runs PBKDF2 and then MACs the result. I split the Keystore part into `pinKey()`, which returns the `Key`. `derive` is then only about stretching and MACing the PIN. One could instead keep the Keystore loading inline and just hoist the alias constant. The provisioning block is the part most likely to need attention later, for example if the key spec changes. Isolating it keeps that separate from the hashing. `derive` calls `pinKey()` before running PBKDF2, so key creation still happens first, in the same order as now. Any Keystore exception now surfaces before the expensive iterations. The key spec, the `PURPOSE_SIGN` flag, the "HmacSHA256" algorithm and the zeroing of the PBKDF2 output all stay as they are. This needs an import of `java.security.Key`.

One option is to make the constants package-visible so callers could reuse the threshold. Callers only use `exists`, `name`, `unit`, `lockedSeconds`, `enroll` and `unlock`. The activity only reads `lockedSeconds()` to show the wait. So I keep everything private and change no signature. Every caller keeps compiling and gets the same values.

For tests, I would pin down the lockout sequence. Four wrong PINs must leave `lockedSeconds()` at 0. The fifth must set a lock of about 60 seconds. A correct PIN after the lock expires must reset both counter and lock. A profile enrolled before this refactor must still unlock with its PIN. That last check is what confirms the keys, alias, iteration count and Base64 flags are unchanged.

@@ -12,6 +12,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -23,6 +24,13 @@
 import javax.crypto.spec.PBEKeySpec;
 
 final class LocalAccess {
+    // Preference keys, Keystore alias and policy for the stored PIN hash and its lockout.
+    private static final String KEY_SALT = "salt", KEY_HASH = "hash";
+    private static final String KEY_FAILURES = "failures", KEY_LOCKED = "locked";
+    private static final String KEY_ALIAS = "radar-pilot-pin";
+    private static final int MAX_FAILURES = 5;
+    private static final long LOCK_MILLIS = 60_000;
+    private static final int ITERATIONS = 120_000, HASH_BITS = 256;
     private final SharedPreferences prefs;
     LocalAccess(Context context) {
         prefs = context.getSharedPreferences("local-access", Context.MODE_PRIVATE);
@@ -33,7 +41,7 @@
             prefs.edit().putString("name", "Julian Ortega Barrales").apply();
         }
     }
-    boolean exists() { return prefs.contains("hash"); }
+    boolean exists() { return prefs.contains(KEY_HASH); }
     String name() {
         return prefs.getString("name", "Julian Ortega Barrales");
     }
@@ -43,7 +51,7 @@
      * 1000 = 2; a past or zero lock gives 0.
      */
     long lockedSeconds() {
-        return Math.max(0, (prefs.getLong("locked", 0) - System.currentTimeMillis() + 999) / 1000);
+        return Math.max(0, (prefs.getLong(KEY_LOCKED, 0) - System.currentTimeMillis() + 999) / 1000);
     }
     void enroll(String name, String unit, String pin) throws Exception {
         if (exists()) throw new IllegalStateException("Ya existe un perfil local");
@@ -54,43 +62,45 @@
         new SecureRandom().nextBytes(salt);
         // commit is synchronous, so a failed write is reported below.
         boolean saved = prefs.edit().putString("name", name.trim())
-                .putString("unit", unit.trim()).putString("salt", encode(salt))
-                .putString("hash", encode(derive(pin, salt))).commit();
+                .putString("unit", unit.trim()).putString(KEY_SALT, encode(salt))
+                .putString(KEY_HASH, encode(derive(pin, salt))).commit();
         if (!saved) throw new IllegalStateException("No se pudo guardar el perfil");
     }
     boolean unlock(String pin) throws Exception {
         long remaining = lockedSeconds();
         // While locked the PIN is not checked and the failure count does not grow.
         if (remaining > 0) return false;
-        byte[] salt = Base64.decode(prefs.getString("salt", ""), Base64.DEFAULT);
-        byte[] expected = Base64.decode(prefs.getString("hash", ""), Base64.DEFAULT);
-        byte[] actual = derive(pin, salt);
-        boolean ok = MessageDigest.isEqual(actual, expected);
-        // Success clears both counter and lock; from the fifth consecutive failure on, each
-        // failure sets a fresh 60 s lock.
-        int failures = ok ? 0 : prefs.getInt("failures", 0) + 1;
-        prefs.edit().putInt("failures", failures)
-                .putLong("locked", !ok && failures >= 5 ? System.currentTimeMillis() + 60_000 : 0)
-                .commit();
+        byte[] salt = stored(KEY_SALT);
+        byte[] expected = stored(KEY_HASH);
+        boolean ok = MessageDigest.isEqual(derive(pin, salt), expected);
+        // Success clears both counter and lock (a zero count never reaches MAX_FAILURES); from
+        // the MAX_FAILURES-th consecutive failure on, each failure sets a fresh LOCK_MILLIS lock.
+        int failures = ok ? 0 : prefs.getInt(KEY_FAILURES, 0) + 1;
+        long lockedUntil = failures >= MAX_FAILURES ? System.currentTimeMillis() + LOCK_MILLIS : 0;
+        prefs.edit().putInt(KEY_FAILURES, failures).putLong(KEY_LOCKED, lockedUntil).commit();
         return ok;
     }
     private byte[] derive(String pin, byte[] salt) throws Exception {
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore"); store.load(null);
-        String alias = "radar-pilot-pin";
-        // The Keystore key is created on first use under a fixed alias; if it is ever lost, no
-        // stored hash can match again.
-        if (!store.containsAlias(alias)) {
-            KeyGenerator generator = KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore");
-            generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN).build());
-            generator.generateKey();
-        }
-        // 120000 iterations with a 256-bit output.
-        PBEKeySpec spec = new PBEKeySpec(pin.toCharArray(), salt, 120_000, 256);
+        Key key = pinKey();
+        // ITERATIONS rounds of PBKDF2 with a HASH_BITS-bit output.
+        PBEKeySpec spec = new PBEKeySpec(pin.toCharArray(), salt, ITERATIONS, HASH_BITS);
         byte[] password = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
         spec.clearPassword();
-        Mac mac = Mac.getInstance("HmacSHA256"); mac.init(store.getKey(alias, null));
+        Mac mac = Mac.getInstance("HmacSHA256"); mac.init(key);
         // Zeroes the PBKDF2 output once the MAC is computed.
         byte[] result = mac.doFinal(password); Arrays.fill(password, (byte) 0); return result;
     }
+    private static Key pinKey() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore"); store.load(null);
+        // The Keystore key is created on first use under a fixed alias; if it is ever lost, no
+        // stored hash can match again.
+        if (!store.containsAlias(KEY_ALIAS)) {
+            KeyGenerator generator = KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore");
+            generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN).build());
+            generator.generateKey();
+        }
+        return store.getKey(KEY_ALIAS, null);
+    }
+    private byte[] stored(String key) { return Base64.decode(prefs.getString(key, ""), Base64.DEFAULT); }
     private static String encode(byte[] value) { return Base64.encodeToString(value, Base64.NO_WRAP); }
 }
